The game walkthrough only prints what happens; apart from the waits, nothing in it can fail. A loaded interstitial that refuses to show, a landing-page click that opens the web view without a URL, a banner that stays visible after hiding, or a phase that never requested its ad all go unnoticed. The wait for close tracking in the reward phase is already satisfied by the interstitial's close hit. A close button that never appears hangs the run forever. Each phase should check its own outcome against its own server hits, fail clearly, and still shut the server down.

Today run drives three phases in one method: interstitial, reward video and banner. The only things that can stop it are the waitFor calls, which probably give up after some timeout, and the startNext calls, which probably fail when the expected activity was not started. Everything else goes to stdout: the canShowInterstitialAd answer, the click_url handed to WebViewActivity, the banner's visibility after hideBannerAd, and the server hits. A reader has to compare that output by eye, so a regression in the bridge passes without anyone noticing.

There is also a concrete flaw in close. It waits with server.hits().stream().anyMatch(h -> h.endsWith("/close")), which looks at every hit since the server started. In the interstitial phase that works. In the reward phase, though, the list already holds the interstitial's /close hit, so the wait is satisfied at once. After that only printHits' 300 ms sleep stands between the tap and reading the list. If the reward close tracking never goes out, nothing fails. Suppose the hits after the interstitial are the ad fetch, some trackers and "/close", five entries in all. In the reward phase, anyMatch is true on entry, before the reward screen's close request exists.

The third weakness is in watchToEnd. Its comment says outright that the loop never ends if the close button stays hidden. An example run meant to show the SDK working should not hang when the SDK misbehaves. It should fail with a message saying what it was waiting for.

I want every check to look only at the hits of the phase it belongs to. That needs a phase boundary. hitsShown is tempting because it already marks a position in server.hits(). But it moves on every printHits, and watchToEnd calls printHits in the middle of a phase, before close. A phase-level check would then miss the ad request that watchToEnd already printed. So I keep hitsShown for printing only and add a separate index, phaseStart. A new beginPhase sets it to server.hits().size() and prints the same "== name" header that run prints today, so the output does not change. beginPhase is called before each preload or show, so the phase's ad request falls after the index. phaseHits returns a copy of the sublist from phaseStart to the end. The copy protects the caller from hits that arrive on the executor while it is reading.

With that, close waits on phaseHits() instead of server.hits(). In the interstitial phase the result is the same as now. In the reward phase, phaseStart sits past the interstitial's /close, so the wait only succeeds once the reward screen's own close tracking arrives.

Every phase should also have asked the server for its ad. The comment in run says AdClient.fetchAd builds every request from AdClient.serverUrl, e.g. baseUrl + "/galtedor/ad?app_id=...&ad_id=...". The recorded hit therefore probably carries the ad_id query parameter. I still have to confirm that AdServer records the query and not only the path. assertAdRequested(adId) asserts that some phase hit contains "ad_id=" + adId, and its message lists the phase hits. I call it after close in the two video phases and after the final printHits in the banner phase, so trackers from the executor have had time to land. The ids are distinct. "ad_id=reward_1" cannot match the interstitial's request, and since phaseHits excludes earlier phases, a leftover from an earlier phase cannot count either.

The remaining checks follow the values run already prints. After onInterstitialAdLoaded, canShowInterstitialAd("interstitial_1") has to be true, because a loaded ad that cannot be shown is exactly the bug the print is there to reveal. I keep both prints as they are. I assert only the first answer, because the code gives no contract for what the call returns after showInterstitialAd. The comment above the prints is adjusted to say so.

For both WebViewActivity starts I read the click_url extra into a local, print it as before, and assertNotNull on it. A landing-page ad that opens the web view without a URL is broken whatever the URL is, so null is the one value I can reject safely. After hideBannerAd, the visibility boolean is computed once, printed in the same "visible=" form, and asserted false.

In watchToEnd I bound the loop with a constant, MAX_COUNTDOWN_PASSES = 30. The media info provider reports 12 000 ms, so about twelve one-second passes should reach the end card, and 30 leaves room for an SDK that waits a few extra seconds before showing close. The check runs at the top of each pass against the number of passes already made. The loop can therefore make at most 30 passes and fails on the 31st entry with "close button still hidden after 30 s of playback". I collect each countdown text into a list while printing it. String.valueOf on the CharSequence gives the same text that the concatenation printed before.

After the loop I assert that the list holds more than one distinct value. A 12 s video should count down. If the close button is visible before the first pass, or the text never changes, the player probably never advanced, and the end card then says nothing about playback. Under the present code, a countdown stuck at "12" for twelve passes until close appears passes silently. Under the new code it fails with "the countdown never changed: [12, 12, ...]". A normal run showing "12", "11" and onward through a few values passes as before.

Once checks can throw, the server.close() at the end of run is skipped on any failure and the port stays bound. I move the shutdown into an @After method, stopServer. It closes the server if run got far enough to start one and declares throws Exception, because close is already called from a method declaring that. The call at the end of run goes away, so the server is closed exactly once either way. I prefer this to wrapping the whole body of run in try/finally, which would re-indent every line of the walkthrough for no gain in readability.

The new code needs static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert and an import of org.junit.After. Those come from the JUnit the file already runs under, and no other import is needed. The comments in watchToEnd and close that describe the unbounded loop and the global close wait have to be rewritten, because both would become false.

As for what the run itself now pins down: a reward phase whose close tracking never reaches the server now fails at close's waitFor instead of passing on the interstitial's hit. A stuck close button fails within 30 simulated seconds. A missing ad request, a null click_url, a banner left visible or an unshowable loaded interstitial each fail with a message naming what went wrong. The printed transcript keeps the same headers, lines and order as today.

@@ -7,6 +7,9 @@
  * that waitFor polls, and hitsShown lets printHits print only the server hits it has not printed
  * yet.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.createSurface;
 import static testhost.Host.record;
@@ -27,6 +30,7 @@
 import com.galtedor.adsdk.WebViewActivity;
 import com.galtedor.adsdk.comm.AdClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,14 @@
      * end after each print.
      */
     private int hitsShown;
+    /**
+     * Index into server.hits() of the first hit of the current phase; beginPhase sets it, and
+     * phaseHits and the checks read from it, so a hit from an earlier phase never satisfies a later
+     * phase's check.
+     */
+    private int phaseStart;
+    /** Upper bound on the one-second passes watchToEnd makes; the placeholder videos last 12 s. */
+    private static final int MAX_COUNTDOWN_PASSES = 30;
 
     @Test
     public void run() throws Exception {
@@ -76,11 +88,14 @@
         LeqiAdBridge.init(game, "{\"subAdPlatform\":\"Galtedor\",\"adConfigs\":[{\"appID\":\"galtedor_app_1\","
                 + "\"interstitialID\":\"interstitial_1\",\"rewardID\":\"reward_1\",\"bannerID\":\"banner_1\"}]}", listener);
 
-        System.out.println("== interstitial");
+        beginPhase("interstitial");
         LeqiAdBridge.preloadInterstitialAd("interstitial_1", "");
         waitFor(() -> events.contains("onInterstitialAdLoaded"));
-        // Printed before and after the show call so the two answers can be compared.
-        System.out.println("  canShowInterstitialAd " + LeqiAdBridge.canShowInterstitialAd("interstitial_1"));
+        // Printed before and after the show call so the two answers can be compared; only the first
+        // is checked, since a loaded ad has to be showable.
+        boolean showable = LeqiAdBridge.canShowInterstitialAd("interstitial_1");
+        System.out.println("  canShowInterstitialAd " + showable);
+        assertTrue("interstitial_1 is loaded but canShowInterstitialAd is false", showable);
         LeqiAdBridge.showInterstitialAd("interstitial_1");
         System.out.println("  canShowInterstitialAd " + LeqiAdBridge.canShowInterstitialAd("interstitial_1"));
         RewardVideoActivity screen = watchToEnd();
@@ -91,18 +106,22 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         System.out.println("  started " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         close(screen);
-
-        System.out.println("== reward video");
+        assertAdRequested("interstitial_1");
+
+        beginPhase("reward video");
         LeqiAdBridge.preloadRewardVideoAd("reward_1", "");
         waitFor(() -> events.contains("onRewardAdLoaded"));
         LeqiAdBridge.showRewardAd("reward_1");
         screen = watchToEnd();
         System.out.println("  tap the bar (a landing-page ad)");
         screen.findViewById(R.id.sdk_reward_endcard_rl).performClick();
-        System.out.println("  started " + startNext(WebViewActivity.class).getIntent().getStringExtra("click_url"));
+        String landing = startNext(WebViewActivity.class).getIntent().getStringExtra("click_url");
+        System.out.println("  started " + landing);
+        assertNotNull("the landing-page ad opened WebViewActivity without a click_url", landing);
         close(screen);
-
-        System.out.println("== banner");
+        assertAdRequested("reward_1");
+
+        beginPhase("banner");
         LeqiAdBridge.showBannerAd("banner_1", "");
         // Runs whatever showBannerAd queued on the main looper before the content view's children
         // are read.
@@ -117,11 +136,42 @@
         // BannerAdView ignores clicks until its ad data is set together with the image, which is
         // why the wait above must come first.
         banner.performClick();
-        System.out.println("  started " + startNext(WebViewActivity.class).getIntent().getStringExtra("click_url"));
+        String bannerUrl = startNext(WebViewActivity.class).getIntent().getStringExtra("click_url");
+        System.out.println("  started " + bannerUrl);
+        assertNotNull("the banner opened WebViewActivity without a click_url", bannerUrl);
         LeqiAdBridge.hideBannerAd();
-        System.out.println("  after hideBannerAd visible=" + (banner.getVisibility() == View.VISIBLE));
+        boolean visible = banner.getVisibility() == View.VISIBLE;
+        System.out.println("  after hideBannerAd visible=" + visible);
+        assertFalse("the banner is still visible after hideBannerAd", visible);
         printHits();
-        server.close();
+        assertAdRequested("banner_1");
+    }
+
+    /** Closes the server even when a check in run fails part way through. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Prints the phase header and starts counting this phase's server hits from here. */
+    private void beginPhase(String name) {
+        System.out.println("== " + name);
+        phaseStart = server.hits().size();
+    }
+
+    /** The server hits since the last beginPhase, copied so later hits do not change it. */
+    private List<String> phaseHits() {
+        List<String> hits = server.hits();
+        return new ArrayList<>(hits.subList(phaseStart, hits.size()));
+    }
+
+    /** Fails unless the current phase sent an ad request for adId. */
+    private void assertAdRequested(String adId) {
+        List<String> hits = phaseHits();
+        assertTrue("no ad request for " + adId + " among this phase's hits " + hits,
+                hits.stream().anyMatch(h -> h.contains("ad_id=" + adId)));
     }
 
     private void event(String call) {
@@ -140,12 +190,19 @@
         TextView countdown = screen.findViewById(R.id.sdk_reward_countdown);
         View close = screen.findViewById(R.id.sdk_reward_close);
         // Each pass advances the main looper by one second and prints the countdown; with the 12 s
-        // media duration set in run this ends once the screen shows its close button, and it never
-        // ends if that button stays hidden.
+        // media duration set in run this ends once the screen shows its close button, and it fails
+        // after MAX_COUNTDOWN_PASSES passes if that button stays hidden.
+        List<String> shown = new ArrayList<>();
         while (close.getVisibility() != View.VISIBLE) {
-            System.out.println("  countdown " + countdown.getText());
+            assertTrue("close button still hidden after " + MAX_COUNTDOWN_PASSES + " s of playback",
+                    shown.size() < MAX_COUNTDOWN_PASSES);
+            String text = String.valueOf(countdown.getText());
+            System.out.println("  countdown " + text);
+            shown.add(text);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // A 12 s video has to count down through more than one value before the close button shows.
+        assertTrue("the countdown never changed: " + shown, shown.stream().distinct().count() > 1);
         System.out.println("  end card shown");
         printHits();
         return screen;
@@ -154,9 +211,9 @@
     private void close(RewardVideoActivity screen) throws Exception {
         screen.findViewById(R.id.sdk_reward_close).performClick();
         System.out.println("  tapped close, finishing=" + screen.isFinishing());
-        // Close tracking is sent on AdClient's executor, so wait until a hit ending in /close has
-        // reached the server.
-        waitFor(() -> server.hits().stream().anyMatch(h -> h.endsWith("/close")));
+        // Close tracking is sent on AdClient's executor, so wait until a hit of this phase ending in
+        // /close has reached the server; a /close from an earlier phase does not count.
+        waitFor(() -> phaseHits().stream().anyMatch(h -> h.endsWith("/close")));
         printHits();
     }
 
